TypefaceLoader can only derive a Typeface from a family by the classic style flags: normal, bold, italic or bold italic. Callers who work with numeric font weights, such as 300, 500 or 700, have no way to ask for one, so they either map weights to styles themselves, each in its own way, or reach for platform calls that only exist on newer API levels. The loader should accept a weight from 1 to 1000 and an italic flag. It should use the real weight where the platform supports it and fall back to the nearest style elsewhere, with one consistent rule for invalid weights.

Today the only way to derive a styled Typeface from an existing family is createStyled. It takes a Context, the family and an int style. It rejects a null context with an IllegalArgumentException. Below API 21 it tries createFallback, which rebuilds the family from font files. In every other case it returns Typeface.create(family, style), and nothing goes into the cache. The style int only carries two bits, bold and italic, so a caller who holds a weight like 300 or 500 cannot express it through this class at all.

The gap matters more than it looks. Font resources and design specs are usually written in numeric weights, and since API 28 the platform can honour them through Typeface.create(family, weight, italic). A caller that wants this today has to write its own API check. It also has to write its own weight-to-style mapping for older devices. Two callers can easily disagree on where "bold" begins. The class already exists to hide API-level differences behind one entry point, as the static block shows by choosing fontImpl once per device. A weight-based entry point belongs here for the same reason.

I want a new public method next to createStyled that takes the context, the family, an int weight and a boolean italic flag. It checks the context exactly as createStyled does, with the same message, "Context cannot be null". It then checks that the weight lies between 1 and 1000 inclusive and otherwise throws IllegalArgumentException. On API 28 and above it returns Typeface.create(family, weight, italic) unchanged. Below API 28 it reduces the pair to a style and hands it to createStyled.

Delegating to createStyled is deliberate. It keeps the below-21 createFallback path working for weighted requests too, without copying it, and it keeps the rule that styled results never enter the cache. I considered calling fontImpl directly with some weight-aware method. But the implementation objects are picked per API level and this class only relies on the methods it already calls on them. Inventing a new contract across all of them is a much larger change than the feature needs. The platform call on P and above plus the existing style path below it covers every level the static block distinguishes.

The range check is my own rather than the platform's. The platform probably validates the weight on API 28 and later, but older levels have nothing to validate against. Without an explicit check, a weight of 0 or 5000 would silently become a style on an old device and might throw on a new one. Checking 1 to 1000 up front gives the same behaviour everywhere. I keep the bounds as named constants, MIN_WEIGHT and MAX_WEIGHT, next to the other static fields, and build the message from them so the text and the check cannot drift apart.

For the mapping I add a small private helper, styleForWeight. It treats any weight at or above a named threshold of 600 as bold and combines that with the italic flag into one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The value 600 is semi-bold, the usual point at which text reads as bold, so 500 stays regular and 600 and up become bold. I put the threshold in a constant, BOLD_WEIGHT_THRESHOLD, so the rule is documented in one place. I place the helper near cacheKey, with the other private helpers.

Two examples show the difference. Take a request for weight 700 with italic true on an API 26 device. Today the caller must choose createStyled with Typeface.BOLD_ITALIC by hand. With the new method, styleForWeight(700, true) yields Typeface.BOLD_ITALIC and the call ends in Typeface.create(family, 3). On an API 29 device the same request returns Typeface.create(family, 700, true), with the true weight kept. For weight 450 with italic false on API 26, the helper yields Typeface.NORMAL, because 450 is below 600.

Edge cases need care. The boundaries 1 and 1000 are accepted, while 0 and 1001 throw before any API check. That holds even on API 28, where the platform might have accepted 0. A null family is passed through as it is today. createStyled already hands null to Typeface.create(family, style), and on API 28 the weighted platform call probably also treats null as the default family. The context check runs before the weight check, so a null context with a bad weight reports the context problem, matching createStyled.

Nothing existing changes behaviour. createStyled keeps its signature, its check, its below-21 fallback and its final Typeface.create call. The cache, cacheKey and getCached are untouched, and getCached's statement that entries come only from createFromFamily and createFromFile stays true, because the new path never caches. The class carries @SuppressLint("NewApi"), so the three-argument Typeface.create call compiles without a lint complaint. It is only reached behind the SDK_INT >= P check.

Some comments have to follow the code. The file header says createStyled never touches the cache. I extend it to say the weighted method does not either, and to describe its two paths. The class javadoc says Typefaces are built through one implementation chosen by API level. I mention that they can now be requested by style or by numeric weight. The createStyled javadoc gains a pointer to the weighted method for callers who have a weight rather than a style.

A test should pin down several things. Weights 0 and 1001 throw IllegalArgumentException with the bounds in the message, and 1 and 1000 do not. The mapping should be checked directly through its observable effect below API 28: 599 gives a regular face, 600 a bold one, and italic true with 400 gives ITALIC. On an API 28 or later runtime, the returned Typeface should report the requested weight and italic flag. A null context should still fail with "Context cannot be null", the same text createStyled uses.

I leave the weight out of the cache key and the cached creation paths on purpose. Resource-based fonts already carry their weights in the family entries that fontImpl builds from. Adding weight there would change the stored key format without any caller asking for it. The task is only to let callers derive a weighted variant of a family they already hold, and the new method does exactly that.

@@ -5,7 +5,9 @@
  * built through that implementation. Every non-null result from createFromFamily and
  * createFromFile is stored under a key made of resource package, id and style, which getCached
  * reads back. createStyled never touches the cache, and below API 21 it first tries to rebuild the
- * family from font files.
+ * family from font files. createWeighted takes a numeric weight and an italic flag; on API 28 and
+ * above it hands them to the platform, and below that it maps them to the nearest style and goes
+ * through createStyled, so it never touches the cache either.
  */
 package app.font;
 
@@ -23,8 +25,8 @@
 import androidx.core.provider.FontsContractCompat;
 
 /**
- * Builds Typefaces through one implementation chosen by API level, and caches the successful
- * results in an LruCache built with 16.
+ * Builds Typefaces, by style or by numeric weight, through one implementation chosen by API
+ * level, and caches the successful results in an LruCache built with 16.
  */
 @SuppressLint("NewApi")
 public class TypefaceLoader {
@@ -39,6 +41,16 @@
      * implementation.
      */
     private static final BaseTypefaceImpl fontImpl;
+    /**
+     * Lightest and heaviest weight createWeighted accepts. Anything outside this range is rejected
+     * on every API level, so old and new devices behave the same.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    /**
+     * Below API 28, weights at or above this value are treated as bold when mapped to a style.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
     static {
         // picks the implementation that matches the running API level
         // Checked newest first, so the highest matching implementation wins. API 24 also requires
@@ -55,7 +67,8 @@
     /**
      * Requires a non-null context. Below API 21 it asks createFallback for a family built from
      * files. On API 21 and above, or when the fallback yields null, it returns
-     * Typeface.create(family, style), and the result is not cached.
+     * Typeface.create(family, style), and the result is not cached. Callers holding a numeric
+     * weight rather than a style should use createWeighted.
      */
     public static Typeface createStyled(final Context context,
                                         final Typeface family, final int style) {
@@ -64,6 +77,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) typeface = createFallback(context, family, style);
         if (typeface != null) return typeface;
         return Typeface.create(family, style);
+    }
+
+    /**
+     * Creates a Typeface from family with a numeric weight between 1 and 1000 and an italic flag.
+     * Requires a non-null context. On API 28 and above the weight is passed to the platform
+     * unchanged. Below API 28 only regular and bold exist, so the weight is reduced to a style by
+     * styleForWeight and the request goes through createStyled. The result is not cached.
+     */
+    public static Typeface createWeighted(final Context context, final Typeface family,
+                                          final int weight, final boolean italic) {
+        if (context == null) throw new IllegalArgumentException("Context cannot be null");
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Typeface.create(family, weight, italic);
+        return createStyled(context, family, styleForWeight(weight, italic));
     }
 
     /**
@@ -139,6 +168,19 @@
     }
 
     /**
+     * Maps a weight and italic flag to the closest Typeface style: weights at or above
+     * BOLD_WEIGHT_THRESHOLD become bold. Weight 700 with italic gives Typeface.BOLD_ITALIC, and
+     * weight 400 without italic gives Typeface.NORMAL.
+     */
+    private static int styleForWeight(int weight, boolean italic) {
+        final boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+        if (bold && italic) return Typeface.BOLD_ITALIC;
+        if (bold) return Typeface.BOLD;
+        if (italic) return Typeface.ITALIC;
+        return Typeface.NORMAL;
+    }
+
+    /**
      * Returns null on a miss. Entries are added only by createFromFamily and createFromFile.
      */
     public static Typeface getCached(Resources resources, int id, int style) {
